Spaces already get a three-level indicator for how much of their occupancy limit is available right now. The per-day availability count has no such indicator, so anything that wants to show how full a space is across the day has to repeat the percentage bands itself. Add a per-day indicator that uses exactly the same bands and edge-case behaviour as the current one.

Today getLimitIndicator divides occupancyAvailable by occupancyLimit as a double, scales the result to a percentage and maps it to 2 (0 to 33 inclusive), 1 (above 33 up to 66 inclusive) or 0 (everything else). NaN and the infinities from a zero limit, and negative shares, also give 0. The class also holds occupancyAvailableDay, but only stores and returns it. The list adapter probably only tests whether that count is above zero before falling back to schedulesAvailableDay. A screen that wants the same 2/1/0 grading for the whole day has no way to get it from the domain object. It would have to copy the banding, and the boundary rules (33 and 66 inclusive, the zero-limit case) would then drift apart.

I want one banding rule shared by both indicators. The obvious alternative is to copy the body of getLimitIndicator into a second public method with occupancyAvailableDay swapped in. That doubles the comparisons and the careful comments about casting and NaN. Instead I move the body into a private helper that takes the available count and divides it by occupancyLimit. getLimitIndicator passes occupancyAvailable, and the new getDayLimitIndicator passes occupancyAvailableDay. The helper keeps the existing comparisons, bands and comments unchanged. Because of that, getLimitIndicator returns the same value for every input as it does now. Both indicators measure against the same occupancyLimit because the class has only that one limit. A separate per-day limit would have no field to read.

Take occupancyLimit 40, occupancyAvailable 30 and occupancyAvailableDay 10. Under the present lines getLimitIndicator gives 75.0 and returns 0, and a caller asking about the day has nothing to call. Under the new lines getLimitIndicator still returns 0, and getDayLimitIndicator computes 10 of 40 = 25.0 and returns 2. With occupancyAvailableDay 20 and limit 30 the day share is about 66.67, above 66, so the day indicator returns 0, just as the current one would for that share.

The edge cases carry over because the helper is the old code. A limit of 0 makes the day share NaN or an infinity, so the day indicator returns 0. A negative day count also returns 0. The class comment at the top says occupancyAvailableDay is only stored and returned, and that becomes false. I rewrite it to name both derived indicators and leave schedulesAvailableDay as the only plain stored flag. No setter, getter, toString output or mapper line changes, and no caller has to change.

A test should check that getLimitIndicator gives the same result as before for the worked bands (10/40 gives 2, 20/40 gives 1, 20/30 and 40/40 give 0). It should check that getDayLimitIndicator follows the same bands when driven only by occupancyAvailableDay, and that the two indicators differ when the two counts differ. It should also cover a zero limit with a nonzero day count, which must return 0. Setting occupancyAvailable and occupancyAvailableDay to different values in one object shows that each indicator reads its own field.

@@ -1,9 +1,9 @@
 /*
  * Describes a reservable space with its location, an occupancy limit, current and per-day
  * availability counts and enabled and validity flags, all held as plain fields with no checks. The
- * one derived value, getLimitIndicator, turns occupancyAvailable out of occupancyLimit into a
- * three-level indicator; occupancyAvailableDay and schedulesAvailableDay are only stored and
- * returned. validUntil stays an unparsed String.
+ * derived values, getLimitIndicator and getDayLimitIndicator, turn occupancyAvailable and
+ * occupancyAvailableDay out of occupancyLimit into the same three-level indicator;
+ * schedulesAvailableDay is only stored and returned. validUntil stays an unparsed String.
  */
 package edu.mit.atlas.domain.covid19.spaces;
 
@@ -96,9 +96,22 @@
      * @return int indicator
      */
     public int getLimitIndicator(){
+        return limitIndicatorFor(occupancyAvailable);
+    }
+
+    /**
+     * <p>Indicator by the share of occupancy still available over the whole day, using the same
+     * bands as getLimitIndicator: 2 up to 33%, 1 up to 66%, 0 above.</p>
+     * @return int indicator
+     */
+    public int getDayLimitIndicator(){
+        return limitIndicatorFor(occupancyAvailableDay);
+    }
+
+    private int limitIndicatorFor(int available){
         // Casting to double before dividing keeps the fraction: 10 of 40 gives 25.0, where int
         // division would give 0.
-        double percentage=(((double) occupancyAvailable / occupancyLimit) * 100);
+        double percentage=(((double) available / occupancyLimit) * 100);
         // Worked bands: 10/40 = 25.0 returns 2; 20/40 = 50.0 returns 1; 20/30 ≈ 66.67 is above 66
         // and returns 0, as does 40/40 = 100. A share such as 33.5 passes the second test and
         // returns 1.
